The navigation graph can only be built with a coroutine scope that the caller makes and looks after. The graph offers no way to stop the work started in that scope, so whoever holds it must keep the scope separately or cancel a wider one. Let callers build the graph from a parent scope, so that navigation work ends with the parent, can also be ended alone without touching the parent, and one failed coroutine does not stop the rest. Callers should be able to tell whether it has ended. Building with an explicit scope must keep working as it does today.

The builder has two steps today: withScope binds a CoroutineScope under the NavigationCoroutineScope qualifier, and build creates the component. The comment on the builder is open about the division of labour: the graph does not create the scope, the caller supplies it. What neither the builder nor the component says is who ends that scope, or how.

That matters because the component and its scope are handed over separately. ComponentManager gives out a plain NavigationComponent, and a holder of that reference has nothing to cancel. To stop navigation work, the owner has to remember the scope it passed in. If it took the easy route and passed a scope that already serves something else, the only thing it can cancel is that wider scope, together with everything else running there.

Suppose a caller has a parent scope whose job is P, with one coroutine of its own, and calls withScope(parent).build(). If two coroutines are then launched from the bound scope, all three hang directly below P. Stopping the two navigation ones through a job means cancelling P, which also stops the unrelated one. And if P is an ordinary Job and one navigation coroutine fails with an exception, that failure cancels P and the other two with it. Through the new buildUnder(parent), the two navigation coroutines hang below a supervisor job that is itself a child of P. Calling end() cancels those two and leaves P and its own coroutine active, while cancelling P still reaches all three.

I want this to be an extension function on NavigationComponent.Builder, not a new method in the interface. Dagger implements the builder, and every abstract method there has to be a binding setter or the build method. A Kotlin default method is awkward too, because depending on the compiler's JVM default setting it can look abstract to the annotation processor and to Java implementors. An extension needs nothing from Dagger, so GatewayComponent can keep returning the same builder type, and existing calls to withScope and build keep their meaning.

Turning the builder into a factory with the scope as its argument would remove the ordering requirement, but it would break the callers of the builder and still leave nobody able to end the scope. So the new function returns a small NavigationSession that pairs the component with the job made for it. It exposes the component, an isActive flag and end(). I keep the job private, so a holder can end navigation work but cannot attach unrelated work through the session.

The scope is the parent scope plus the new job. The dispatcher and any other context elements therefore carry over, and only the job is replaced. I choose SupervisorJob over a plain child Job because the bound scope is shared by the feature flows, and a failure in one should not cancel the others. The consequence is that a failure in a coroutine launched directly in this scope no longer travels up to the parent; it goes to the exception handler in the context, or to the platform's uncaught handler if there is none. That still surfaces the error, and the function's comment should say so.

A few edges follow from the job rules. If the parent is already cancelled, the component is still built, isActive is false from the start, and launches in its scope do no work. If the parent has no job at all, the supervisor stands alone and only end() stops it. Calling end() twice is harmless, because cancelling a cancelled job does nothing. A supervisor never completes by itself, though, so a parent that waits for its children to finish keeps waiting until end() is called. That is easy to trip over in a test using runBlocking, so it belongs in the comment as well.

Ending the session does not dismantle the component. Its objects remain reachable and can still inject; only coroutines in the derived scope are stopped. A holder that wants navigation back asks the gateway graph for a fresh builder. I leave ComponentManager alone here, since moving it over is a separate decision and I still have to check how it creates and drops its scope.

Tests can use a fake Builder that records the scope given to withScope and returns a stub component from build. They should pin down that end() cancels the recorded scope but leaves the parent active, that cancelling the parent makes isActive false, that one failing coroutine leaves a sibling running when a handler is installed, and that the parent's dispatcher is still in the recorded context. The comments around the builder need a pointer to the new route so that the two ways of supplying a scope are not confused.

@@ -3,13 +3,17 @@
  * and injects the drawer, the navigation screen and several device and parental-control screens.
  * It also opens the child graphs of the feature flows. Children created from one instance see its
  * bindings, including the bound scope, and share its NavigationScope objects such as the router
- * and the drawer controller.
+ * and the drawer controller. A caller that does not want to manage the scope itself can let
+ * buildUnder derive one from a parent scope and end it through the returned NavigationSession.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.navigation.di
 
 import dagger.BindsInstance
 import dagger.Subcomponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import zenlavo.com.smarthomeapp.screen.cyber.di.CyberSecurityComponent
 import zenlavo.com.smarthomeapp.screen.gateway.setup.di.SetupGatewayComponent
 import zenlavo.com.smarthomeapp.screen.settings.di.SettingsComponent
@@ -39,6 +43,8 @@
     /**
      * The graph does not create the coroutine scope; the caller supplies it, and the
      * NavigationCoroutineScope qualifier is how NavigationModule asks for it.
+     * A scope passed to withScope is the caller's to cancel; [buildUnder] derives one from a parent
+     * scope instead and returns the means to end it.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -47,7 +53,7 @@
 
         /**
          * withScope has to be called first, since Dagger's builder rejects a missing bound
-         * instance when build runs.
+         * instance when build runs. [buildUnder] makes both calls in one step.
          */
         fun build(): NavigationComponent
     }
@@ -76,3 +82,38 @@
     fun plusDeviceControlComponent(): DeviceControlComponent.Factory
     fun plusSettingsComponent(): SettingsComponent.Factory
 }
+
+/**
+ * A navigation graph together with the coroutine scope that [buildUnder] made for it.
+ */
+class NavigationSession internal constructor(
+    val component: NavigationComponent,
+    private val scopeJob: Job
+) {
+
+    /** False once [end] was called or the parent scope was cancelled. */
+    val isActive: Boolean
+        get() = scopeJob.isActive
+
+    /**
+     * Cancels the coroutines of this graph and of the child graphs that share its scope. The parent
+     * scope goes on; the component stays reachable, but its scope runs nothing new.
+     */
+    fun end() {
+        scopeJob.cancel()
+    }
+}
+
+/**
+ * Builds the graph with a scope of its own below [parentScope], keeping the parent's dispatcher and
+ * other context elements. Cancelling the parent ends the graph's coroutines as well.
+ *
+ * One failing coroutine cancels neither its siblings nor the parent; the failure goes to the
+ * exception handler of the context. A parent that waits for its children waits until
+ * [NavigationSession.end] is called.
+ */
+fun NavigationComponent.Builder.buildUnder(parentScope: CoroutineScope): NavigationSession {
+    val scopeJob = SupervisorJob(parentScope.coroutineContext[Job])
+    val component = withScope(parentScope + scopeJob).build()
+    return NavigationSession(component, scopeJob)
+}
